Every one of the 39 print methods in NamePrinterOne carries its own copy of the text it writes. Changing the printed name means correcting all of those copies by hand, and missing one leaves the methods silently printing different things. The class can only warn about this in a comment. The text should be defined in a single place, so that one correction reaches every method. What callers get must stay as it is: the same method names and signatures, the same line on standard output, and args still ignored. Comments that describe the old arrangement should be brought up to date.

The class offers 39 public static methods, printName1 to printName39, and each does exactly one thing: it passes the string "Abibkl98287" to System.out.println. The header comment promises that they all write the same fixed string. Nothing in the code upholds that promise. It holds only because 39 separately typed literals happen to match, and the compiler has no reason to object if one of them stops matching.

The weakness is already admitted in the Javadoc of printName18, which tells the reader that the literal is repeated in all 39 bodies and that every copy must be updated or the methods will disagree. A warning like that marks a rule that the code ought to enforce itself. It also sits almost halfway down the class, on one method among many, where someone correcting printName3 has little chance of reading it.

A concrete case shows the cost. Suppose the name has to become "Sample1" and the maintainer changes it in printName18 only. Under the present lines printName18(null) then writes Sample1, while printName17(null) and printName19(null) still write Abibkl98287. All three compile, none throws, and the mismatch shows up only when somebody compares the output.

So I want one definition that all the bodies refer to. I add a private static final String called NAME at the top of the class, holding the same eleven characters, and every method prints NAME. With that in place the same correction is made once, on the constant, and printName17(null), printName18(null) and printName19(null) all write Sample1. There is no second copy left to forget.

For the value in place today nothing moves. printName1(null) writes Abibkl98287 followed by the line separator now, and it does so afterwards. printName39(new String[] {"x"}) also writes that one line in both versions, because neither looks at args. The overload is the same too: NAME is declared as String, so the call still resolves to println(String), just as it does with the literal.

I considered moving the whole println call into a private helper and letting the 39 methods delegate to it. That would also leave a single copy of the text, but it goes further than the problem requires. It adds a call level to each method and gives up the property, stated in the header, that no method here calls another. The duplicated knowledge is the text, not the act of printing, so sharing the text is enough.

Collapsing the methods into a single one that takes a number is tempting, given how alike they are, but the numbered names are public and other code probably relies on some of them. Even if the old names stayed as thin wrappers, the class would have more surface than before and the printed result would be no better. All 39 signatures therefore stay exactly as they are.

I keep NAME private on purpose. Nobody needs the value from outside in order to print it, and a public constant has an awkward side in Java: a class that refers to it gets the value copied in when it is compiled, so it can hold on to an old text until it is rebuilt. Keeping the constant inside the class means the only code that receives a copy is code compiled together with it.

That same copying works in my favour here. A static final String initialised with a literal is a compile-time constant, so each method body ends up loading the string directly, as it does today. No field is read at run time, no static initialiser is needed for it, and there is no question of a method running before the value is set. I say so briefly in the Javadoc of NAME, because a reader might otherwise wonder whether independence was traded away.

The comments need attention along with the code. The header currently says that none of the methods touches a field, which stops being accurate at source level once they all name NAME. I reword that sentence to say that the string is held once in the constant, and that the methods touch no other state of this class. The conclusion drawn from it still stands: any subset can be called in any order, and each call gives exactly one line.

The Javadoc on printName18 has to go entirely. Its only content is the warning about updating every copy, and leaving it would send a future maintainer looking for duplicates that no longer exist. The useful part, where to change the text, belongs on NAME, where anyone wanting to change it will arrive anyway. The notes on printName1 and printName39 are about null arguments and swallowed write errors; both remain correct, so I leave them alone.

The replacement has to be complete. If even one method kept its literal, the class would be worse off than now, because the constant would suggest a guarantee that is not there. So I go through all 39 bodies in order, including the two that sit under their own Javadoc, and afterwards the quoted text should occur exactly once in the class, in the declaration of NAME. A plain text search for it is a quick check on that.

A test should pin down the output rather than the arrangement. It can redirect System.out to a PrintStream over a byte buffer, call each of printName1 to printName39 with null, and require that each call yields Abibkl98287 plus the platform line separator and nothing more. Redirection keeps working because every body still looks up System.out at the moment of the call. The original stream should be restored in a finally block, so that later tests are unaffected.

That test should spell the expected text out itself, so an accidental change to the constant is noticed instead of being followed. Reaching the methods by reflection, building the names from 1 to 39, keeps it short and also fails if a signature goes missing. Beyond that the risk is small: there is no new import, no new public member and no new way to fail, and the gain is that the header's claim about one fixed string becomes true by construction.

@@ -1,6 +1,7 @@
 /*
  * Provides 39 static methods, each writing the same fixed string, followed by the line separator,
- * to standard output. None of them reads its args parameter, touches a field or calls another
+ * to standard output. The string is held once, in the constant NAME, which every method prints. None
+ * of them reads its args parameter, touches any other state of this class or calls another
  * method here, so they are independent: any subset can be called in any order and each call
  * produces exactly one line. On Android, anything written to System.out ends up in the system log
  * rather than on screen.
@@ -12,162 +13,165 @@
  */
 public class NamePrinterOne {
 	/**
+	 * The text that all 39 methods print; to change the output, change it here only. It is a
+	 * compile-time constant, so its value is copied into each method body and no field is read at
+	 * run time.
+	 */
+	private static final String NAME = "Abibkl98287";
+
+	/**
 	 * Passing null for args is fine, since the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
-	/**
-	 * The literal is repeated in all 39 bodies; to change what is printed, every copy must be
-	 * updated or the methods will disagree.
-	 */
 	public static void printName18(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -175,6 +179,6 @@
 	 * IOExceptions and only sets a flag readable through checkError.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Abibkl98287");
+		System.out.println(NAME);
 	}
 }
